The order tabs on the profile screen do not behave consistently. When the screen first shows, the tab row is never styled for the page that is open. It keeps whatever the layout declares, so the bold text and the indicator icon may not match page 0. Tapping the tab of the page that is already open does nothing at all: no restyle and no refresh of that order list. Tapping the open tab should reload its orders just as switching to it does, and the first view should highlight the open tab.

Tab styling and child refresh happen in one place today: the pager's page-change listener. Its onPageSelected(position) calls tabSelected(position), then the child's initView and then the child's onPageSelected. The four tab layouts only call binding.contentPager.setCurrentItem with their index and rely on that listener to do the rest.

ViewPager only reports a page change when the item actually changes. That causes two gaps. After setAdapter the pager sits on item 0 without any selection event, so tabSelected is never called for the first page. The bold text and the messageIcon then depend on the layout XML, not on the code that normally drives them. Tapping recordLayout while page 0 is showing calls setCurrentItem(0), which is a no-op, so the list for type 0 is not reloaded. The same holds for any tab tapped while its own page is current.

The cure is to give both paths the same restyle-and-refresh step. I move the three calls out of the anonymous listener into a private method, refreshOrderPage(position). It keeps the existing order: tabSelected first, then the child's initView, then its onPageSelected. The listener calls this method. The four selectOrderTab handlers stay bound as they are, but each forwards to a shared selectOrderTab(position). That method calls refreshOrderPage directly when the pager is already on that position, and otherwise calls setCurrentItem so the listener does the work. A change of page therefore still runs refreshOrderPage exactly once, never twice.

I considered calling setCurrentItem and then refreshOrderPage unconditionally. That would restyle and reload the child twice on every real page change, once from the listener and once from the handler. The equality check avoids this. I also considered calling refreshOrderPage during initView to fix the first display. That would run a child's initView and onPageSelected before the child has its view, since initView runs inside onCreateView before the pager attaches the children. So for the first display I only call tabSelected with the pager's current item, right after the listeners are set. Refreshing the first child's data is left to this fragment's own onPageSelected, which already forwards to the child at the current item.

Two examples show the difference. On first display today, the tab row shows the XML defaults. With the change, followText is fake-bold and messageIcon is visible, while fansText, likesText and versionText are plain and scanIcon, shareIcon and avatarImage are gone. With page 0 current, a tap on recordLayout today leaves everything untouched. With the change it restyles tab 0 and calls initView and onPageSelected on the type 0 child. A tap on withdrawLayout from page 0 behaves as before: setCurrentItem(1) fires the listener, which now runs refreshOrderPage(1).

Edge cases are limited. initView is guarded by isInit, so the initial tabSelected runs once per fragment instance, while the binding it touches already exists because onCreateView inflates before calling initView. If the pager later restores a different item from saved state, that change fires the listener and restyles correctly. The same-page refresh only happens from a tap, when the child is visible, so its initView runs under the same conditions as on a swipe.

The comments need updating. The comment on the tab click listeners says the page-change listener always restyles and refreshes, which is no longer the whole story. The comment about the child's initView running before onPageSelected moves to the new method's javadoc. Nothing outside this class should depend on these private handlers. The route, the public onPageSelected and the layout stay as they are.

A test should check three things. After creation, tab 0 is highlighted and the other three are plain. A click on the current tab calls the child's onPageSelected once. A click on another tab calls it exactly once for the new page, not twice.

@@ -139,10 +139,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tabSelected(position);
-                    // The child's initView runs before its onPageSelected on every page change.
-                    fragments.get(position).initView();
-                    ((OnFragmentPagerSelect)fragments.get(position)).onPageSelected();
+                    refreshOrderPage(position);
                 }
 
                 @Override
@@ -151,30 +148,57 @@
                 }
             });
             // Each of the four layouts jumps straight to its page. The page-change listener then
-            // restyles the tabs and refreshes the child.
+            // restyles the tabs and refreshes the child. A tap on the page that is already current
+            // restyles and refreshes it directly, since the pager reports no change for it.
             binding.recordLayout.setOnClickListener(this::selectOrderTab0);
             binding.withdrawLayout.setOnClickListener(this::selectOrderTab1);
             binding.rechargeLayout.setOnClickListener(this::selectOrderTab2);
             binding.couponLayout.setOnClickListener(this::selectOrderTab3);
             binding.appBar.addOnOffsetChangedListener(this::updateTitleForOffset);
+            // The pager reports no selection for the page it starts on, so style its tab here.
+            // The child itself is refreshed later through this fragment's onPageSelected.
+            tabSelected(binding.contentPager.getCurrentItem());
         }
 
     }
 
     private void selectOrderTab0(View v) {
-        binding.contentPager.setCurrentItem(0);
+        selectOrderTab(0);
     }
 
     private void selectOrderTab1(View v) {
-        binding.contentPager.setCurrentItem(1);
+        selectOrderTab(1);
     }
 
     private void selectOrderTab2(View v) {
-        binding.contentPager.setCurrentItem(2);
+        selectOrderTab(2);
     }
 
     private void selectOrderTab3(View v) {
-        binding.contentPager.setCurrentItem(3);
+        selectOrderTab(3);
+    }
+
+    /**
+     * ViewPager does not report a page change when the page is already current, so a tap on the
+     * current tab refreshes it directly. Any other tap moves the pager and lets its listener
+     * refresh, so each tap refreshes the child exactly once.
+     */
+    private void selectOrderTab(int position) {
+        if (binding.contentPager.getCurrentItem() == position) {
+            refreshOrderPage(position);
+        } else {
+            binding.contentPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Restyles the tab row for the page and refreshes its child. The child's initView runs before
+     * its onPageSelected.
+     */
+    private void refreshOrderPage(int position) {
+        tabSelected(position);
+        fragments.get(position).initView();
+        ((OnFragmentPagerSelect) fragments.get(position)).onPageSelected();
     }
 
 
